Saving a watermarked photo does all of its work on the UI thread. It captures the layout, compresses it and writes the file, then announces the path and closes the screen whether or not a file was actually written. A large picture can stall the UI during the write, and a second tap can start a second save. A failed write still reports success and throws the user's work away.

The disk write should happen off the UI thread behind the existing progress dialog, and repeated taps should be ignored while a save is running. A failed save should say so and keep the screen open so the user can retry. Saving with no photo shown should prompt for a background picture instead of writing an empty image. Closing the screen mid-save must not recycle a bitmap that is still being written.

Today saveWatermarkImage runs entirely where the click arrives, which is the UI thread because SaveClickListener calls it from a click. It captures faceLayout into the bitmap field, builds a DCIM path, calls BitmapUtils.mUtils.saveBitmap, shows a toast with the path, broadcasts a media scan for that file and finishes the activity. Compressing a full-size photo to JPEG and writing it to external storage is exactly the kind of work that should not sit on the UI thread. The rest of this controller already knows that: loading the photo goes through ImageLoadTask on its own thread, with the dialog shown and the result handed back through handler.

The second weakness is that the outcome of the write is never looked at. Whatever saveBitmap does, the next lines tell the user "图片保存路径：" plus the path, scan it and finish. If the storage is full or the directory cannot be created, the user sees a path that holds nothing and the screen with their watermark is gone. The comment "Finishing here means every save also ends the watermark screen" states that this is deliberate, but it only makes sense when the save worked.

Third, nothing stops a second tap. Each tap captures again, overwrites bitmap without recycling the earlier capture and writes another file. Once the write leaves the UI thread this matters more, because taps are no longer held back by a blocked main thread.

I want to keep the shape the controller already has for loading. The capture stays on the UI thread, because drawing a view has to happen there. The dialog is shown, and a plain Thread does the write. The result comes back through handler, whose Looper belongs to the thread that built the controller. CameraActivity builds it, so that is the UI thread. I post a Runnable to handler rather than sending a message, because messages go to ImageReadyCallback. That callback probably only knows about the loaded image, and I do not want to teach it a second meaning. A posted Runnable bypasses the callback entirely.

The save thread gets its own small nested task that holds the controller, the capture and the path as final fields. It never reads the bitmap field, so the UI thread remains the only thread that touches bitmap, saving and released. That lets me use plain boolean fields without locks or volatile. I considered guarding bitmap with a lock held through the write. That would block release on the UI thread for as long as the disk write takes, which is the stall I am trying to remove.

Success is judged from the file itself: it must exist and have a length above zero. I do not rely on a return value from saveBitmap, because this file never uses one. I also wrap the call in a catch for RuntimeException. Without it, an exception would end the thread before it posts back, leaving saving stuck at true and the dialog up for good. With the catch, such a failure flows into the same file check and is reported as a failed save. On failure the empty or missing file is deleted, which is harmless when it does not exist. The capture is recycled at once, the dialog is dismissed, the save icon is enabled again and a toast says "图片保存失败，请重试". The screen stays open for another try.

On success the order the user sees does not change. The path toast comes first, then the media scan broadcast, then activity.finish(). I move the broadcast into a small helper because the released case also needs it. A file that is fully written while the screen is closing should still reach the gallery.

The dialog is dismissed when the result arrives. The controller comment says ImageReadyCallback already dismisses it after a load, so the dialog clearly supports being dismissed. I also disable saveView for the duration. If the dialog can be cancelled with the back key, taps can still reach the icon, and the saving flag is the real guard in that case. An early return at the top ignores any call while saving is true or after release.

release needs care, because the activity can go away mid-save and CameraActivity calls release. Probably that happens from its lifecycle on the UI thread, which is the same thread the handler posts to. If release recycled bitmap while the save thread was compressing it, the write would fail or crash. So release now sets released and skips recycling bitmap while saving is true. When the posted result runs after release, it recycles the capture itself and touches no view, dialog or activity; those may already be gone. faceImageView, bgBitmap and resultBitmap are handled as before, and a second release call stays harmless.

There is one more guard. setFaceBitmap hides faceLayout when it gets a null bitmap, and onBuildingSelected already answers a missing background with "请选择一张背景图片". Capturing a GONE layout probably yields an empty or zero-sized image, and writing that out helps nobody. So a save with faceLayout not VISIBLE shows that same prompt and starts nothing. A null capture shows the failure toast and also starts nothing.

Take two examples. First, a user taps save twice in quick succession. Today the first tap captures, writes and finishes on the main thread. If the second tap is still queued, it captures again, writes a second file and finishes again, leaking the first capture. With the new lines the first tap sets saving to true, disables the icon, shows the dialog and starts the thread. The second tap returns immediately. One file is written, one toast appears and the activity finishes once.

Second, the write produces no file because storage is unavailable. Today the user still sees "图片保存路径：" with the path, a scan is broadcast for a missing file and the screen closes. With the new lines file.exists() is false, so nothing is scanned, the dialog goes away, the icon comes back, the failure toast appears and the watermark screen stays as it was.

Some comments become false and have to change. The class header says saving captures and finishes. The handler field comment says the handler is where the loaded image is shown, and it now also carries save results. The comment inside the save method said the capture stays in bitmap until release, and it now may be recycled on failure. The release comment should mention the capture it leaves to the save thread. No caller changes. saveWatermarkImage keeps its name and package-private final modifier, release stays public with no arguments, and the saved path format from getDcimFilePath is untouched.

A test should pin down several things. A second call during a save is ignored. A save with a hidden faceLayout starts no thread. A missing or empty file leads to the failure toast with the activity not finished and saveView enabled again. A successful write leads to the path toast, the scan and finish in that order. Finally, release during a save leaves bitmap unrecycled until the posted result runs and then recycles it without touching the dialog.

@@ -3,9 +3,11 @@
  * wires the click listeners and starts loading the captured photo on a worker thread;
  * ImageLoadTask writes resultBitmap and signals handler, whose ImageReadyCallback shows it in the
  * face layout. Selecting a building posts a delayed overlay of its photo, and a click on the
- * watermark bar flips the ViewSwitcher. Saving captures faceLayout to a DCIM file and finishes the
- * activity. The helper classes reach into the package-private fields, and release recycles the
- * bitmaps held here.
+ * watermark bar flips the ViewSwitcher. Saving captures faceLayout on the UI thread, writes the
+ * capture to a DCIM file on a save thread behind the dialog, and back on the handler's Looper
+ * either finishes the activity or reports the failure and keeps the screen open for a retry. The
+ * helper classes reach into the package-private fields, and release recycles the bitmaps held
+ * here, leaving a capture that is still being written to the save's completion.
  */
 package com.velriro.client.hlhc.external.camera;
 
@@ -60,9 +62,25 @@
     /**
      * Field initializers run before the constructor body, so this handler exists before initViews
      * starts the load. Handler(Callback) binds to the constructing thread's Looper, and that is
-     * where the loaded image is shown.
+     * where the loaded image is shown. The save thread posts its result here as well, so the save
+     * state below is only ever touched on that thread.
      */
     Handler handler = new Handler(new ImageReadyCallback(this));
+
+    /**
+     * True from the click that starts a save until its result is handled. Further clicks in that
+     * window are ignored, and release leaves the capture alone because the save thread still
+     * writes it.
+     */
+    private boolean saving;
+
+    /**
+     * Set by release. A save that finishes afterwards only scans its file and recycles its
+     * capture; it touches no view, dialog or activity.
+     */
+    private boolean released;
+
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
 
     private ImageView photoView;
 
@@ -134,18 +152,68 @@
     }
 
     final void saveWatermarkImage() {
-        // The saved file is a capture of faceLayout, not resultBitmap. The capture stays in bitmap
-        // until release.
-        bitmap = Tools.tools.captureView(faceLayout);
+        // Clicks while a save is running or after release start nothing.
+        if (saving || released) return;
+        // A hidden face layout means no photo is shown, so the capture would be empty.
+        if (faceLayout.getVisibility() != View.VISIBLE) {
+            ToasUtils.Utils.showTxt(activity, "请选择一张背景图片");
+            return;
+        }
+        // The saved file is a capture of faceLayout, not resultBitmap. Drawing the view stays on
+        // the UI thread; only the disk write moves to the save thread. The capture stays in bitmap
+        // until release, or is recycled as soon as the write fails.
+        Bitmap capture = Tools.tools.captureView(faceLayout);
+        if (capture == null) {
+            ToasUtils.Utils.showTxt(activity, SAVE_FAILED_TEXT);
+            return;
+        }
+        if (bitmap != null) bitmap.recycle();
+        bitmap = capture;
+        saving = true;
+        saveView.setEnabled(false);
         String path = BitmapUtils.mUtils.getDcimFilePath("ZsyPic") + ".jpg";
-        BitmapUtils.mUtils.saveBitmap(context, bitmap, path);
+        // The dialog stays up until onSaveFinished dismisses it.
+        activity.getmDialog().show();
+        new Thread(new ImageSaveTask(this, capture, path)).start();
+    }
+
+    /**
+     * Runs on the handler's Looper once the save thread is done with the capture.
+     */
+    void onSaveFinished(String path, boolean saved) {
+        saving = false;
+        if (released) {
+            if (saved) scanSavedFile(path);
+            // release left the capture for this point because it was still being written.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            return;
+        }
+        activity.getmDialog().dismiss();
+        saveView.setEnabled(true);
+        if (!saved) {
+            // A failed write may leave an empty file that the gallery would show as broken.
+            new File(path).delete();
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            ToasUtils.Utils.showTxt(activity, SAVE_FAILED_TEXT);
+            return;
+        }
         ToasUtils.Utils.showToast("图片保存路径：" + path, activity);
+        scanSavedFile(path);
+        // Finishing here means every successful save also ends the watermark screen.
+        activity.finish();
+    }
+
+    private void scanSavedFile(String path) {
         // 让系统自动扫描保存的图片文件
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
-        // Finishing here means every save also ends the watermark screen.
-        activity.finish();
     }
 
     public TextView getGpsTextView() {
@@ -153,13 +221,15 @@
     }
 
     /**
-     * Null checks and resetting each field to null make a second call harmless.
+     * Null checks and resetting each field to null make a second call harmless. A capture that
+     * the save thread is still writing is left for onSaveFinished to recycle.
      */
     public void release() {
+        released = true;
         if (faceImageView != null) {
             faceImageView = null;
         }
-        if (bitmap != null) {
+        if (bitmap != null && !saving) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -180,4 +250,42 @@
         new Thread(new ImageLoadTask(this, rotation, path)).start();
     }
 
+    /**
+     * Writes one capture on a worker thread. It keeps its own reference to the capture and the
+     * path, so nothing the UI thread changes meanwhile reaches it, and it reports back through
+     * handler so the result is handled on the UI thread.
+     */
+    private static final class ImageSaveTask implements Runnable {
+
+        private final WatermarkController controller;
+
+        private final Bitmap capture;
+
+        private final String path;
+
+        ImageSaveTask(WatermarkController controller, Bitmap capture, String path) {
+            this.controller = controller;
+            this.capture = capture;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BitmapUtils.mUtils.saveBitmap(controller.context, capture, path);
+            } catch (RuntimeException e) {
+                // A write that throws counts as a failed save; the file check below reports it.
+            }
+            // Success is judged by the file on disk: it has to exist and hold data.
+            File file = new File(path);
+            final boolean saved = file.exists() && file.length() > 0;
+            controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    controller.onSaveFinished(path, saved);
+                }
+            });
+        }
+    }
+
 }
